A banner or medium-rectangle view that gets a no-fill or network error asks for a new ad again at once, with no pause and no end. On a device that is offline or has no ad to serve, that can mean request after request for as long as the failures last. Screens need a way to choose the retry behaviour: a method `setLoadRetry(int maxRetries, long firstDelay)` on `AdContainer` that limits consecutive retries and spaces them out with growing waits, holding a delayed retry while the container is off screen. Screens that do not call it must keep today's behaviour.

Both listeners treat a failed load the same way. In `onAdFailedToLoad` they compare the error code with `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR`, and on a match they build a fresh `AdRequest` and call `loadAd` on the view from inside the callback. Any other code does nothing. No counter and no clock is involved, so the only thing that ends a run of retries is a success or a different error code.

That is reasonable for a single hiccup and poor for a lasting condition. With no network, a request probably fails quickly, and each failure immediately produces the next request. With no fill, the ad service is asked the same question again right after it has said no. Both cases spend battery and traffic on a view that stays `GONE` unless it has already shown an ad.

I want this to be a choice per container, not a new rule for everyone. Banners are created for very different places: recording screens, a recording detail page, a search layout and a list item. A recording screen may prefer few attempts, while a list item may be happy with slow, unlimited ones. One hard-coded limit would change what all of them get today, so the default stays unlimited and immediate, and only a screen that calls `setLoadRetry` sees a difference.

`AdContainer` is the natural home for the option, because it is what both factories return and what a screen calls `loadAd` on. Extra parameters on `createBanner` and `createRectangleBanner` would be the other route, but those signatures already take four arguments, and either every caller would change or each factory would need a second form. A setter on the container leaves existing calls compiling as they are.

The decision itself should live in one object instead of twice in the listeners. I introduce a small `LoadRetrier` that the container creates for its `AdView` and that the factories hand to the listener they install. The listeners then only report events: a failure with its code, or a success. The error code rule moves there unchanged, so the two listeners cannot drift apart on it.

The limit counts consecutive retries, not retries over the life of the view. An ad that arrives proves that the condition has passed, so `onAdLoaded` resets the count and the delay in both listeners. Without that reset, a long-lived banner that fails now and then would slowly use up its allowance and finally stop for good. An explicit `loadAd` on the container resets too, since the screen is asking for a fresh start, and it also drops a waiting retry so that the two do not both issue a request.

For spacing I double the wait after each retry and cap it at 60000 milliseconds. A constant delay would be simpler, but it has to be either too long for a brief dropout or too short for a long outage. Doubling the stored `nextDelay` and taking the minimum with the cap at every step also means that the value can never overflow, however many retries an unlimited setting allows.

Take a container set with `setLoadRetry(3, 2000)` that gets only no-fill answers. Under the present lines, four failures lead to four new loads, each started inside its callback, and the fifth failure leads to another. Under the new lines, the first three failures wait 2000, 4000 and 8000 milliseconds before their loads, and the fourth starts nothing because `retryCount` has reached 3. The view then stays as it was until someone calls `loadAd` again.

A second example is `setLoadRetry(-1, 20000)`, where a negative limit means no limit. The waits are 20000, then 40000, then 60000, and they stay at 60000 from there on. If no call to `setLoadRetry` is made, the limit is -1 and the delay is 0, so `onLoadFailed` calls `run` directly and the new request goes out within the callback, exactly where the present code sends it.

The arguments need a defined meaning at their edges. A limit of 0 turns retries off, because the comparison `retryCount >= maxRetries` already holds at the first failure. A negative delay is treated as 0 and one above the cap is lowered to the cap, both in `configure`. A limit combined with a delay of 0 is also valid: it gives that many immediate retries and then stops.

A delay brings a problem that immediate retries do not have: the container can leave the window while a retry is pending. Letting it fire would load an ad nobody sees and keep the view reachable through the message queue. Cancelling it outright would be wrong too, because a list row can be detached and attached again and would then keep its placeholder forever. So on detach the callback is removed but `waiting` stays true, and on attach the same wait starts afresh.

The same flag covers a container whose `loadAd` is called before it is added to a layout. If that load fails early, the delayed retry is marked as waiting and its clock starts on attachment. Immediate retries ignore the attachment state altogether, which matches the present lines, since they do not look at it either. A screen that destroys the ad view while the container is still attached should still be checked before it opts in, because a waiting retry would then act on a destroyed view.

For the timer I use a `Handler` bound to the main looper, obtained from the view's context. A `Handler` with no looper would follow whichever thread builds the container, and `loadAd` on an ad view has to run on the main thread, so naming the looper is safer. The view's own `postDelayed` is tempting, but a message it has already posted is not withdrawn on detach, so I would still need the explicit bookkeeping.

Tests should pin the default first: with no configuration, a no-fill or network failure triggers a load synchronously, and any other code triggers none. Then with a limit of 3 and a delay of 2000, advancing a controlled main looper should show loads after 2000, 4000 and 8000 milliseconds and none after the fourth failure. Further cases are a success in the middle restoring the first delay, a detach holding a due retry until reattachment, and an explicit `loadAd` during a wait producing exactly one request. Both listeners deserve the basic cases, since each is wired up by its own factory.

@@ -63,10 +63,12 @@
     static class RectangleAdListener extends AdListener {
         final float ratio;
         final AdView view;
-
-        RectangleAdListener(float ratio, AdView view) {
+        final LoadRetrier retrier;
+
+        RectangleAdListener(float ratio, AdView view, LoadRetrier retrier) {
             this.ratio = ratio;
             this.view = view;
+            this.retrier = retrier;
         }
 
         @Override
@@ -77,18 +79,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Only the no-fill and network error codes trigger an immediate reload with a fresh request. Other
-            // failures leave the view hidden.
-            if (errorCode.getCode() == AdRequest.ERROR_CODE_NO_FILL || errorCode.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                BaseAdView adView = view;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adView.loadAd(builder.build());
-            }
+            // The retrier reloads only after no-fill and network errors. Other failures leave the
+            // view as it is.
+            retrier.onLoadFailed(errorCode.getCode());
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // An ad has arrived, so the next failure starts with a full set of retries.
+            retrier.reset();
             // Applies the scale computed in createRectangleBanner. The view starts GONE and is
             // made VISIBLE here.
             view.setScaleX(ratio);
@@ -112,11 +112,13 @@
         final BannerHeightAnimator animator;
         final AdView view;
         final float ratio;
-
-        BannerAdListener(AdView view, BannerHeightAnimator bannerHeightAnimator, float ratio) {
+        final LoadRetrier retrier;
+
+        BannerAdListener(AdView view, BannerHeightAnimator bannerHeightAnimator, float ratio, LoadRetrier retrier) {
             this.view = view;
             animator = bannerHeightAnimator;
             this.ratio = ratio;
+            this.retrier = retrier;
         }
 
         @Override
@@ -127,18 +129,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Same retry rule as RectangleAdListener: no-fill and network errors load the view
-            // again at once, and any other code leaves it GONE.
-            if (errorCode.getCode() == AdRequest.ERROR_CODE_NO_FILL || errorCode.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                BaseAdView adView = view;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                adView.loadAd(builder.build());
-            }
+            // Same retry rule as RectangleAdListener, applied by the container's retrier.
+            retrier.onLoadFailed(errorCode.getCode());
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            retrier.reset();
             // Ads served through the Facebook adapter are shown unscaled
             if (view.getResponseInfo() == null || view.getResponseInfo().getMediationAdapterClassName() == null || !view.getResponseInfo().getMediationAdapterClassName().contains("FacebookAdapter")) {
                 view.setScaleX(ratio);
@@ -191,6 +189,86 @@
     }
 
     /**
+     * Decides whether and when a failed banner load is repeated. Until configure is called there
+     * is no limit and no delay, so every retry starts inside the failure callback.
+     */
+    static class LoadRetrier implements Runnable {
+        // Longest wait between two retries, in milliseconds
+        static final long MAX_DELAY = 60000L;
+
+        final AdView view;
+        final Handler handler;
+        // A negative limit means that the retries never run out.
+        int maxRetries = -1;
+        long firstDelay = 0;
+        int retryCount = 0;
+        long nextDelay = 0;
+        // True while a delayed retry is due but has not started its load yet
+        boolean waiting = false;
+        boolean attached = false;
+
+        LoadRetrier(AdView view) {
+            this.view = view;
+            handler = new Handler(view.getContext().getMainLooper());
+        }
+
+        void configure(int maxRetries, long firstDelay) {
+            this.maxRetries = maxRetries;
+            this.firstDelay = Math.max(0L, Math.min(firstDelay, MAX_DELAY));
+            reset();
+        }
+
+        void onLoadFailed(int errorCode) {
+            if (errorCode != AdRequest.ERROR_CODE_NO_FILL && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return;
+            }
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            if (nextDelay == 0) {
+                run();
+                return;
+            }
+            waiting = true;
+            // Off screen, the wait starts only once the container is attached.
+            if (attached) {
+                schedule();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                handler.removeCallbacks(this);
+            } else if (waiting) {
+                schedule();
+            }
+        }
+
+        // Drops a waiting retry and starts the count and the delay over
+        void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            retryCount = 0;
+            nextDelay = firstDelay;
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, nextDelay);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            retryCount++;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            view.loadAd(builder.build());
+        }
+    }
+
+    /**
      * FrameLayout sized to the width and height given, showing the drawable centered inside as a
      * placeholder. The factories add adView after the image, so a loaded ad draws on top of it.
      */
@@ -198,10 +276,12 @@
         public AdView adView = null;
         public int layoutHeight = 0;
         public int layoutWidth = 0;
+        final LoadRetrier retrier;
 
         public AdContainer(Context context, int width, int height, int imgResID) {
             super(context);
             adView = new AdView(context);
+            retrier = new LoadRetrier(adView);
             setLayoutParams(new LayoutParams(width, height));
             // These record the size passed in, not the possibly enlarged size the factories give
             // the AdView.
@@ -216,12 +296,36 @@
 
         /**
          * Starts a load with a new empty request. The SDK needs the ad size and unit ID set first,
-         * which the factories do.
+         * which the factories do. A retry that is still waiting is dropped, and the retry count
+         * starts over.
          */
         public void loadAd() {
+            retrier.reset();
             BaseAdView view = adView;
             AdRequest.Builder builder = new AdRequest.Builder();
             view.loadAd(builder.build());
+        }
+
+        /**
+         * Sets how no-fill and network errors are retried; call it before loadAd. maxRetries
+         * limits the retries in a row, 0 turns them off and a negative value removes the limit.
+         * firstDelay is the wait in milliseconds before the first retry; it doubles after each
+         * one, up to a minute. Without this call retries are immediate and unlimited.
+         */
+        public void setLoadRetry(int maxRetries, long firstDelay) {
+            retrier.configure(maxRetries, firstDelay);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            retrier.setAttached(true);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            retrier.setAttached(false);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -364,7 +468,7 @@
         // The animator's target is the possibly enlarged height, not the height the container was
         // given.
         BannerHeightAnimator animator = new BannerHeightAnimator(view, layoutHeight);
-        view.setAdListener(new BannerAdListener(view, animator, ratio));
+        view.setAdListener(new BannerAdListener(view, animator, ratio, banner.retrier));
         // Gravity.CENTER centers the view. Each side is at least the unscaled ad size in pixels.
         view.setLayoutParams(new FrameLayout.LayoutParams(Math.max(layoutWidth, adBannerWidth), Math.max(layoutHeight, adBannerHeight), Gravity.CENTER));
         // banner.adView is the same object as view, because getAdView returned the field.
@@ -394,7 +498,7 @@
         if(ratioHeight != ratio) {
             layoutHeight = (int)(((float)mediumRectangleHeight) * ratio);
         }
-        view.setAdListener(new RectangleAdListener(ratio, view));
+        view.setAdListener(new RectangleAdListener(ratio, view, banner.retrier));
         view.setLayoutParams(new FrameLayout.LayoutParams(Math.max(layoutWidth, mediumRectangleWidth), Math.max(layoutHeight, mediumRectangleHeight), Gravity.CENTER));
         banner.addView(banner.adView);
         return banner;
